The line under the tabs is always drawn in the app theme colour at 24 by 4 dp, whatever colours the screen gives its titles. A screen whose selected title uses another colour ends up with a mismatched line and cannot fix it. Let a screen optionally choose the line's colour, width and height. Screens that choose nothing must look exactly as they do today.

The title colours are open to the caller, through normalColor and selectedColor, but the line is not. getIndicator passes the literals 4.0, 24.0 and 4.0 to dip2px and always takes R.color.app_theme_color for setColors. The comment there even says that the line ignores selectedColor. The home service fragment passes color_title for the selected title, so its title and line come from two different colour resources. The video study screen passes app_theme_color, so there they agree. The first kind of screen has no way to ask for a match.

The obvious shortcut is to draw the line in selectedColor. I don't want that, because it would silently recolour the home service tabs, where the mix may well be deliberate. More constructor parameters would either break the present calls or need a second constructor. This class already exposes its settings as public fields, so optional fields with today's values as defaults fit best. A screen sets them on the adapter before handing it to the navigator, and the existing constructor calls stay as they are.

For the colour I need a way to say "not chosen". Zero will not do, since as a colour value it is fully transparent, and a caller could legitimately want that. A boxed Integer that is null by default keeps the two cases apart, and the theme colour is looked up only when it is null. Width and height can be plain doubles in dp, starting at 24.0 and 4.0, which is the type dip2px receives now. The corner radius equals the height today, both being 4 dp. I tie it to the height instead of adding a fourth setting: a radius equal to the height is always more than half of it, so a thicker line should keep fully rounded ends, whereas a fixed 4 dp radius on a 12 dp line would leave flat sides.

With nothing set, the new lines still convert 4.0, 24.0 and 4.0 and still use the theme colour, so the result is the same: on a screen of density 2 that is a line 48 by 8 px. If a screen sets indicatorColor to 0xFF333333 and indicatorWidth to 16.0, the present code has nothing to receive those values, while the new code gives a dark grey line 32 px wide and 8 px high at that density. The interpolators and the mode are untouched.

The values are read when the indicator is created, so a later change does not reach a line that already exists. The field comments and the class comment should say so, and the comment about always using the theme colour has to be corrected. A test should pin down the defaults, a chosen colour, a chosen colour of 0 that must not fall back to the theme, and a changed height that carries the radius with it. It should also check that changing selectedColor alone leaves the line's colour as it is.

@@ -2,7 +2,8 @@
  * Adapter that a pager navigator queries for the tab count, one clickable title view per title,
  * and a line indicator. The titles, colours, sizes and bold flag sit in public fields and are
  * copied into each title view when it is created, so changing a field affects only views created
- * afterwards. A tab tap only reports its index to the listener; moving the pager to that tab is
+ * afterwards. The line's own colour, width and height are fields too, read when the indicator is
+ * created. A tab tap only reports its index to the listener; moving the pager to that tab is
  * left to the listener.
  */
 package app.tutor.tab;
@@ -47,6 +48,17 @@
      */
     public int normalColor;
     public int selectedColor;
+    /**
+     * Colour value of the line indicator, not a resource id. Null means the app theme colour; any
+     * other value, including 0 (transparent), is used as given.
+     */
+    public Integer indicatorColor = null;
+    /**
+     * Size of the line indicator in dp. Like indicatorColor, both are read when the indicator is
+     * created, so set them before the adapter is handed to the navigator.
+     */
+    public double indicatorWidth = 24.0;
+    public double indicatorHeight = 4.0;
     public OnTabClickListener listener;
 
     public CourseTabAdapter(List<String> dateTitle, boolean isBold, int normalColorId, int selectColorId, OnTabClickListener tabClickListener) {
@@ -66,18 +78,21 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Dimensions are converted from dp with dip2px, so the 24 by 4 dp bar with 4 dp corner
-        // radius keeps its size across screen densities.
-        indicator.setLineHeight(UIUtil.dip2px(context, 4.0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 24.0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 4.0));
+        // Dimensions are converted from dp with dip2px, so the bar keeps its size across screen
+        // densities. The corner radius follows the height, which keeps the ends fully rounded.
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeight));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        indicator.setRoundRadius(UIUtil.dip2px(context, indicatorHeight));
         // Different interpolators for the start and end edges make the two ends of the line move
         // at different rates during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.0f));
-        // The indicator always uses the theme colour, independent of the selectedColor given to
-        // the titles.
-        indicator.setColors(ContextCompat.getColor(context, R.color.app_theme_color));
+        // Without an indicatorColor the line uses the theme colour; the selectedColor given to the
+        // titles never affects it.
+        int lineColor = indicatorColor != null
+                ? indicatorColor
+                : ContextCompat.getColor(context, R.color.app_theme_color);
+        indicator.setColors(lineColor);
         return indicator;
     }
 
